The album list reports item ids that are just row positions. If stable ids are enabled on the list, RecyclerView treats "id 0" as the same item before and after every reload, even when a different set now sits in that row. After a reload that reorders, inserts or drops sets, views and animations attach to the wrong set. Each set should keep the same id across reloads for as long as it stays in the list, and two rows in one list should never share an id.

Right now `getItemId` returns its argument unchanged, and the comment above it says so: the id follows the row slot, not the set shown in it. `setData` swaps in whatever list the fragment hands over and calls `notifyDataSetChanged`. When stable ids are on, that call tells RecyclerView to match old and new rows by id. Because the ids are positions, every old row 0 matches every new row 0 whatever set it holds. The guarantee stable ids are meant to give is broken at its root.

Here is an example. The first load is [Rock, Jazz] and gives ids 0 and 1. A second load, [Pop, Rock, Jazz], gives ids 0, 1 and 2. RecyclerView concludes that Rock's row (id 0) is still there and now shows Pop, and that one new item, id 2, came at the end. Any view state or animation follows that wrong reading. What I want is for Rock to keep its old id, Jazz to keep its old id, and Pop to get a fresh one.

So the id has to come from the set, not from the slot. The obvious candidate is `set.getId()`, but this adapter already shows it can't be used alone. `bindItem` treats an id of -6 as the mark of a folder set, so every folder in a folder listing carries the same id. The set's name is what tells folders apart, since it is the directory path. I build an identity key from both the id and the name. The choice of key stays in one small helper so it can change in one place later.

A key is still not a `long`, and hashing it would bring in collisions. Instead I keep a map from key to an id handed out from a counter. On each `setData` I walk the new list. A key seen in the previous load reuses its id, and a new key takes the next counter value. The results go into an array indexed like `musicSets`, so `getItemId` becomes a bounds check and an array read. I rebuild the map from only the keys in the current list, so a set that leaves and later comes back gets a new id. That is harmless, and it keeps the map from growing over a long session of folder browsing.

Duplicates inside one list need care. If a list ever holds two sets with equal id and name, one key would give two rows the same id, which is worse than today. So I add an occurrence number to the key: the first copy is key#0 and the second is key#1. Each row then gets its own id. When duplicates keep their order across reloads, their ids stay stable too.

`getItemId` can also be asked about a position outside the data. That happens before the first `setData`, and probably also for rows the header base class adds around the data, which needs checking against `HeaderAdapter`. For those I return `-2 - i`. It is negative, so it can't collide with the counter ids, which start at zero. It is never -1, which RecyclerView reads as "no id". It is still distinct per position, as the old values were. This rests on the assumption, also worth confirming in the base class, that the index `getItemId` receives lines up with the index `bindItem` uses for `musicSets`. That is what the current code already assumes.

Other behaviour stays as it is. A null list still gives a count of zero, because `getDataCount` keeps its null check and the id array is simply empty. `setData` still ends in `notifyDataSetChanged`, and binding is untouched. The fragment still calls `setData(albumData.sets)` and the constructor with the same arguments. The class comment should say that rows keep their ids across reloads, and the misleading comment on `getItemId` has to be rewritten.

Back to the example under the new logic. The first load, [Rock, Jazz], gives Rock 0 and Jazz 1 and leaves the counter at 2. The second load, [Pop, Rock, Jazz], gives Pop 2, Rock 0 and Jazz 1. RecyclerView now sees Rock and Jazz survive and one item inserted at the front. If a later load drops Pop, Rock and Jazz keep 0 and 1. If Pop returns after that it gets 3.

A test should load a list, reload it reordered with one set inserted, and assert that each set's `getItemId` is unchanged at its new position while the new set's id differs from all of them. Other cases worth covering: a folder list of -6 sets with different paths gets distinct ids; a list with an exact duplicate set gets distinct ids for both rows; and positions outside the data give negative ids that are never -1.

@@ -2,7 +2,8 @@
  * Binds a list of music sets into the rows of AlbumFragment's list, using one AlbumItemHolder per
  * row. The fragment passes each loaded list through setData, which replaces the whole list and
  * redraws every row. bindItem fills a holder from the set at its position and stores that set in
- * the holder, so the holder's clicks know which set to act on.
+ * the holder, so the holder's clicks know which set to act on. Each set keeps its item id across
+ * reloads for as long as it stays in the list, so stable ids follow the set rather than the row.
  */
 package com.prisario.music.activity.album;
 
@@ -15,7 +16,9 @@
 import com.prisario.music.view.recycle.RecyclerViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.music.musicplay.aghani.R;
 
@@ -23,6 +26,11 @@
 
     final AlbumFragment fragment;
     private List musicSets;
+    // Ids handed out to the sets of the current list, keyed by set identity plus occurrence.
+    private Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+    // Item id of each row, indexed like musicSets.
+    private long[] rowIds = new long[0];
     private String allMusicText;
     private LayoutInflater inflater;
 
@@ -56,14 +64,39 @@
 
     public void setData(List list) {
         this.musicSets = list;
+        int size = list != null ? list.size() : 0;
+        long[] ids = new long[size];
+        Map<String, Long> keptIds = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = identityOf((MusicSet) list.get(i));
+            Integer seen = occurrences.get(key);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(key, occurrence + 1);
+            // Equal sets in one list still get one id each.
+            String rowKey = key + "#" + occurrence;
+            Long id = this.stableIds.get(rowKey);
+            if (id == null) {
+                id = this.nextStableId++;
+            }
+            keptIds.put(rowKey, id);
+            ids[i] = id;
+        }
+        // Only sets in the current list keep their ids, so the map does not grow across loads.
+        this.stableIds = keptIds;
+        this.rowIds = ids;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so with stable ids enabled an id follows the row slot, not the set
-        // shown in it.
-        return i;
+        // Ids belong to the set shown in the row, so a set keeps its id when the list is
+        // reloaded in a different order.
+        if (i >= 0 && i < this.rowIds.length) {
+            return this.rowIds[i];
+        }
+        // Positions outside the data get distinct negative ids that never equal -1 (no id).
+        return -2L - i;
     }
 
     @Override
@@ -77,4 +110,9 @@
         return new AlbumItemHolder(this.fragment, this.inflater.inflate(R.layout.fragment_album_list_item, null));
     }
 
+    private static String identityOf(MusicSet set) {
+        // Folder sets all share id -6, so the name (their path) is needed to tell them apart.
+        return set.getId() + "|" + set.getName();
+    }
+
 }
